When WalletTripAvailabilityParam is written with a required part unset, it fails only after the header, and possibly the earlier parts, have gone to the writer. The stream then holds a broken fragment. A message missing its company id, tariff id or trip cost should be rejected before anything is written, with the same exception naming the same part as today. Callers that fill the message step by step should also be able to get the names of all absent parts in field order, not just a yes or no. Complete messages, printed text and reading stay as they are.

The weakness sits in the order of work inside writeTo. After the check on resolvedTag it calls out.writeHeader( 1, getId() ) straight away, and only then looks at the three fields, each one immediately before its own writeMessage call. A null is therefore discovered in the middle of the output. The comment in that block even says so: a null tripCost throws only after companyId and tariffId are already written to out.

Take a message with companyId and tariffId set and tripCost null. Today the writer receives the header with 1010, then field 2, then field 3, and then MissingFieldException is thrown for "tripCost". Whoever catches the exception holds a writer that has accepted three pieces of a message that will never be finished. If that writer is buffered or shared with later messages, which is probably so for a wire protocol, the fragment can end up in front of the next message.

The case with nothing set is no better. With all three fields null, the header still goes out before the exception for "companyId". So every failure on a missing part, without exception, leaves at least a header behind. With the check ahead of the header, both inputs produce no call on the writer at all, and the exceptions still name "tripCost" and "companyId" respectively.

The second gap is what a caller can learn beforehand. isInitialized returns a bare boolean and stops at the first null, while the exception names a single part. The fields are public and there is an empty constructor, so filling them one at a time is a supported way to build this message. Someone doing that finds out about three missing parts one failed write at a time, or has to repeat the null checks outside the class.

Both gaps have the same cure: one place that works out which required parts are null. I add a public missingParts method that returns their names in field order, let isInitialized return whether that list is empty, and let writeTo consult it before the header. For the message with nothing set it returns companyId, tariffId, tripCost; for the one lacking only its cost it returns just tripCost; for a full one it is empty.

I considered simply calling isInitialized at the top of writeTo and throwing if it is false. That protects the writer, but the boolean does not say which name belongs in the exception, so the per-field checks would have to stay as well. Writing into a temporary buffer and copying it over on success is the other candidate. It would need a second MessageWriter, and I have nothing here that tells me how to make one; it is also heavy for three null checks.

MissingFieldException is constructed with the message name and one field name, and I keep that. Passing a joined list of names would change what handlers read from it, and some may compare it. Taking the first element of the list gives exactly the name thrown today, because the list is built in the order companyId, tariffId, tripCost, which is the order of the present checks.

The position relative to the tag check matters too. A resolvedTag that is neither null nor this class raises the RuntimeException before anything else, and the new check goes after it, so a call that is wrong in both ways still fails with the same exception. The check also sits outside the resolvedTag == null condition, whereas the old ones sit inside. That makes no difference: past the tag check the variable is either null or this class, and the reassignment turns the latter into null, so the block always runs. I leave that condition alone.

The three parts are currently spelled out as bare numbers in writing, printing and reading, and their names appear both in the exceptions and in the printed labels. Since I am rewriting the writing side and adding another user of the names, I give the numbers and names constants. The values remain 2, 3 and 4 and the type number remains 1010, so the wire form does not move. In readField the constants are compile-time ints, so they are valid case labels.

Printing must come out identical. The labels are "companyId*", "tariffId*" and "tripCost*", and joining the name constant with "*" yields the same strings. ConsumerDispatch asks this class for its text through describeTo, which probably ends in the same output, so I do not want a single character to differ there.

There is a small cost. isInitialized stops being a chain of comparisons and creates a short list on each call, and so does every write. Next to sending three nested messages that should be negligible, and it buys a single definition of what is required. I return a fresh ArrayList each time, so a caller may alter it without touching the message, and I state in the method's comment that later changes to the fields do not show up in it.

The guarantee has a limit I want to be honest about. Only the three parts themselves are examined, not what is inside them. If an EntityId or Money is set but incomplete in its own right, its own writing can probably still fail midway, and an IOException from the writer can of course interrupt anything. Looking inside the parts would change the answers isInitialized gives today, so I keep that out and say in the comment that contents are not examined.

Several comments stop being true and have to move with the code. The header comment says each field is preceded by a null check and that isInitialized mirrors those checks; the comment about a null tripCost throwing late describes exactly the behaviour that goes away. The constructor comment is still right that nulls are stored as given, but it should mention the new way to find them.

A test should use a writer that records calls. For each of the seven combinations with at least one null it should see no recorded call, an exception naming the first absent part, isInitialized false and the full list of names in order. For the complete message it should see the header followed by fields 2, 3 and 4, with noTag both true and false, since the tag argument depends on it. One more case with a foreign resolvedTag and a null field should confirm that the RuntimeException about the tag still comes first.

@@ -1,12 +1,16 @@
 /*
  * Wire message with three required parts, a company id, a tariff id and a Money trip cost, under
- * type number 1010. writeTo writes them as fields 2, 3 and 4 in that order, each preceded by a
- * null check, and readField casts the read messages back into the same fields. isInitialized
- * mirrors those three checks, and the three-argument constructor fills every field at once.
+ * type number 1010. writeTo first checks that all three are set and only then writes them as
+ * fields 2, 3 and 4 in that order, so a missing part is reported before anything is written.
+ * readField casts the read messages back into the same fields. missingParts names the parts that
+ * are still null; writeTo and isInitialized both rely on it. The three-argument constructor fills
+ * every field at once.
  */
 package app.booking3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import text.TextBuilder;
 import text.TextBuilders;
@@ -24,6 +28,19 @@
 
 public final class WalletTripAvailabilityParam implements Message2
 {
+
+	private static final int TYPE_ID = 1010;
+
+	// Field numbers on the wire. Number 1 is taken by the header that writeTo sends first.
+	private static final int COMPANY_ID_FIELD = 2;
+	private static final int TARIFF_ID_FIELD = 3;
+	private static final int TRIP_COST_FIELD = 4;
+
+	// Names as MissingFieldException, missingParts and the printed text use them.
+	private static final String MESSAGE_NAME = "WalletTripAvailabilityParam";
+	private static final String COMPANY_ID_NAME = "companyId";
+	private static final String TARIFF_ID_NAME = "tariffId";
+	private static final String TRIP_COST_NAME = "tripCost";
 
 	public EntityId companyId;
 
@@ -43,39 +60,28 @@
 
 	@Override
 	public int getId() {
-		return 1010;
+		return TYPE_ID;
 	}
 
 	@Override
 	public void writeTo( MessageWriter out, boolean noTag, Class resolvedTag ) throws IOException {
 		if ( resolvedTag != null && !resolvedTag.equals( WalletTripAvailabilityParam.class ) )
 			throw new RuntimeException( Strings.concat( WalletTripAvailabilityParam.class, " does not extends ", resolvedTag ) );
+		final List<String> missing = missingParts();
+		if ( !missing.isEmpty() ) {
+			// Thrown ahead of the header, so out has received nothing of this message yet. The
+			// exception takes one name and gets the first missing part in field order.
+			throw new MissingFieldException( MESSAGE_NAME, missing.get( 0 ) );
+		}
 		out.writeHeader( 1, getId() );
 		resolvedTag = ( resolvedTag != null && resolvedTag.equals( WalletTripAvailabilityParam.class ) ) ? null : resolvedTag;
 
 		if ( resolvedTag == null ) {
-			{
-				// Checks run in field order, so a null tripCost throws only after companyId and
-				// tariffId are already written to out.
-				if ( companyId == null ) {
-					throw new MissingFieldException( "WalletTripAvailabilityParam", "companyId" );
-				}
-				out.writeMessage( 2, noTag, noTag ? EntityId.class : null, companyId );
-			}
-			{
-				if ( tariffId == null ) {
-					throw new MissingFieldException( "WalletTripAvailabilityParam", "tariffId" );
-				}
-				out.writeMessage( 3, noTag, noTag ? EntityId.class : null, tariffId );
-			}
-			{
-				if ( tripCost == null ) {
-					throw new MissingFieldException( "WalletTripAvailabilityParam", "tripCost" );
-				}
-				// Money.class is passed as the tag only under noTag, in the same way as the
-				// EntityId fields above.
-				out.writeMessage( 4, noTag, noTag ? Money.class : null, tripCost );
-			}
+			out.writeMessage( COMPANY_ID_FIELD, noTag, noTag ? EntityId.class : null, companyId );
+			out.writeMessage( TARIFF_ID_FIELD, noTag, noTag ? EntityId.class : null, tariffId );
+			// Money.class is passed as the tag only under noTag, in the same way as the
+			// EntityId fields above.
+			out.writeMessage( TRIP_COST_FIELD, noTag, noTag ? Money.class : null, tripCost );
 		}
 	}
 
@@ -87,19 +93,28 @@
 			return;
 		}
 		final FieldPrinter p = new FieldPrinter( text, fieldSet );
-		p.appendMessage( 2, "companyId*", companyId );
-		p.appendMessage( 3, "tariffId*", tariffId );
-		p.appendMessage( 4, "tripCost*", tripCost );
+		p.appendMessage( COMPANY_ID_FIELD, COMPANY_ID_NAME + "*", companyId );
+		p.appendMessage( TARIFF_ID_FIELD, TARIFF_ID_NAME + "*", tariffId );
+		p.appendMessage( TRIP_COST_FIELD, TRIP_COST_NAME + "*", tripCost );
 		text.appendString( "}" );
 	}
 
 	@Override
 	public boolean isInitialized() {
-		// Returns false on the first missing field, in the same order writeTo checks them.
-		if ( companyId == null ) return false;
-		if ( tariffId == null ) return false;
-		if ( tripCost == null ) return false;
-		return true;
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * Names the required parts that are still null, in the order writeTo sends them. The list is
+	 * empty once all three are set. It is a fresh copy on every call, so later changes to the
+	 * fields do not show up in it. The contents of the parts are not examined.
+	 */
+	public List<String> missingParts() {
+		final List<String> missing = new ArrayList<String>( 3 );
+		if ( companyId == null ) missing.add( COMPANY_ID_NAME );
+		if ( tariffId == null ) missing.add( TARIFF_ID_NAME );
+		if ( tripCost == null ) missing.add( TRIP_COST_NAME );
+		return missing;
 	}
 
 	public WalletTripAvailabilityParam() {
@@ -107,6 +122,7 @@
 
 	/**
 	 * Arguments are stored as given; a null here is not caught until isInitialized or writeTo.
+	 * missingParts tells which of the arguments were null.
 	 */
 	public WalletTripAvailabilityParam( EntityId companyId, EntityId tariffId, Money tripCost ) {
 		this.companyId = companyId;
@@ -117,13 +133,13 @@
 	@Override
 	public boolean readField( MessageReader in, ExtensionRegistry registry, int fieldNumber ) throws IOException {
 		switch ( fieldNumber ) {
-			case 2:
+			case COMPANY_ID_FIELD:
 				companyId = ( EntityId ) in.readMessage( registry );
 				return true;
-			case 3:
+			case TARIFF_ID_FIELD:
 				tariffId = ( EntityId ) in.readMessage( registry );
 				return true;
-			case 4:
+			case TRIP_COST_FIELD:
 				// A field 4 holding a message other than Money throws ClassCastException.
 				tripCost = ( Money ) in.readMessage( registry );
 				return true;
